The local video tile has two name labels: one at the bottom and one on the placeholder shown when video is off. Callers must set each by hand, and the placeholder starts with different text. Setting the name once should update the whole tile, with both labels agreeing from the start.

The tile keeps its participant name in two separate TextViews. `mtvOpenDisplayName` sits at the bottom of the live tile. `mtvCloseDisplayName` comes from the inflated placeholder, which `showDefaultView(true)` swaps in. The only way to change either is through its getter, so every caller has to remember both. The room screen does exactly that: it sets both to "" on separate lines. If a caller updates only the bottom label, the placeholder keeps showing stale text as soon as video is turned off. That is a real trap, because the placeholder is detached most of the time and its label is easy to forget.

The class's own structure suggests adding a single entry point that owns both labels. The alternative would be to copy the bottom label's text into the placeholder inside `showDefaultView`. That would silently overwrite whatever a caller deliberately put on the placeholder, and it would not help while the placeholder is already showing. An explicit `setDisplayName` is clearer. It writes the same text to both views immediately, whether or not the placeholder is attached, which works because `mVideoDefaultView` and its children are inflated once and kept. A matching getter returns the bottom label's text. The existing getters stay, so code that sets the labels separately keeps working.

The starting state needs one more fix. After inflation, `_loadVideoDefaultView` only sets the placeholder label's text size. Its text is whatever the layout holds, so the two labels disagree until a caller intervenes. I will copy the bottom label's current text into the placeholder label at that point, so both start identical. This is a visible difference: before anyone sets a name, the placeholder now shows the same sample text as the bottom label instead of the layout's text. The room screen sets both labels to "" right after construction, so in practice it sees no change.

For example, `setDisplayName("guest01")` on a tile showing the live video makes both `getTVOpenDisplayName().getText()` and `getTvCloseDisplayName().getText()` return "guest01". Today the same intent takes two calls, and with only the first call the placeholder stays unchanged. A test should cover three cases. Both labels should match right after construction. Both should change after one `setDisplayName` call, made while `showDefaultView(true)` is in effect and again while it is not. `getDisplayName` should return the last value set.

@@ -87,6 +87,24 @@
         _loadVideoDefaultView(context,this);
     }
 
+    /**
+     * Sets the participant name on both the bottom label and the placeholder label, so the tile
+     * shows the same name whether or not the placeholder is attached.
+     */
+    public void setDisplayName(CharSequence name)
+    {
+        mtvOpenDisplayName.setText(name);
+        mtvCloseDisplayName.setText(name);
+    }
+
+    /**
+     * Returns the name currently shown on the bottom label.
+     */
+    public CharSequence getDisplayName()
+    {
+        return mtvOpenDisplayName.getText();
+    }
+
     public TextView getTVOpenDisplayName()
     {
         return mtvOpenDisplayName;
@@ -151,5 +169,8 @@
         float fs = context.getResources().getDimension(R.dimen.fontsize10);
         // Matches the pixel text size of the bottom label.
         mtvCloseDisplayName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fs);
+        // Starts with the same text as the bottom label so both names agree before any caller
+        // sets one.
+        mtvCloseDisplayName.setText(mtvOpenDisplayName.getText());
     }
 }
